Connection problems with the board are mostly invisible today. When the board drops the link after connecting, the reader thread just stops and the listener never hears about it. A failed write only prints a stack trace, yet still logs that the send finished. The ERROR messages that are posted carry no reason and are never looked at. The app should get exactly one DisConnect whenever an open link is lost unexpectedly, but not after it closes the link itself. Every error should say what failed and why, so field problems can be diagnosed.

The reader loop in SocketThread.run only keeps going while isRun is true, and it has three ways out besides close(). The socket can report that it is not connected, in.read can return a negative count, or a read can throw. The first two just break out of the loop. The third logs e.getMessage() and clears isRun. In none of these cases does socketConnectlistener hear anything. A failed connect in conn() does report DisConnect, so the app learns about a link that never came up, but not about one that came up and then died. The activity that uses this class waits for DisConnect before it calls closeUpDate, so a dropped board leaves it waiting.

Send has the matching gap on the write side. If client exists but out is null, because conn() created the Socket and then failed to connect, out.write throws a NullPointerException. If the peer has gone away, out.write throws an IOException. Both are caught by e.printStackTrace(), and the finally block then logs "发送完毕" whether or not anything went out. The frame is dropped and nothing tells the app.

The third weakness is ERROR. conn() posts it on connect failures and getFileDatas posts it when a chunk cannot be read, but the message has no obj and mhandler has no case for it, so it is thrown away. A reason cannot simply be attached as obj either. handleMessage starts by casting msg.obj to byte[] for every message, so a String there would throw a ClassCastException on the main thread. The cast has to move into the FirmwareVersions case. I guard it with instanceof, which also covers the null the old code passed on to parseFirmwareDatas, where it returned at once. With that fixed, an ERROR case logs the reason it carries, or "原因未知" when there is none.

To report losses I add one synchronized method to SocketThread, connectionLost(reason). If isRun is already false it does nothing. Otherwise it clears isRun, logs the reason, posts ERROR with it and calls onConnectSstae(DisConnect). Checking isRun gives the two properties I need. close() clears isRun before it closes the socket, so the read failure it causes is not reported as a loss. And if both the reader and a sending thread notice the same broken link, only the first to get the lock reports it. For this to hold across threads, isRun becomes volatile. It is written by close() on the caller's thread, by Send on the request thread and read by the reader. Adding volatile to a public field is source-compatible.

I thought about sending DisConnect through mhandler so it arrives on the main thread, like Connected does. conn() already calls the listener directly from the socket thread, though, and the field comment says so. Changing that would change when and where existing listeners run, which is a separate decision. So connectionLost calls the listener on whatever thread finds the loss, just as conn() does. I rewrite the comment on socketConnectlistener to say that this is the socket thread for a failed connect or a failed read, and the request thread for a failed write. It also says a loss is reported once and not after closeUpDate.

In run, the two break paths now call connectionLost first, with "run: 连接已断开" and "run: 设备关闭了连接". The catch calls connectionLost("run: 读取失败 " + e) when isRun is still true. Otherwise it only logs "run: 读取结束", because close() ended the read on purpose. Using e instead of e.getMessage() keeps the exception class in the text, which matters for SocketException and similar ones whose message is often vague or null.

Send is rewritten so each outcome is distinct. With no client it keeps its current behaviour, logging "连接不存在重新连接", calling conn() and not sending the frame. With a client but no out stream, it now logs and posts ERROR with "Send: 未连接，命令 N 未发送", where N is byte 8 of the frame, the command byte in every frame this class builds. It does not report DisConnect, because conn() already did that when the connect failed. The bytes.length check only protects against a frame shorter than nine bytes, which this class never builds. A successful write logs "发送完毕" as before. A failed write builds "Send: 发送失败 " plus the exception. If isRun is still true it goes through connectionLost. If not, the link is already known to be closed, so it only logs and posts ERROR.

The connect failures in conn() keep their structure and their DisConnect calls. They now put the target ip, port 9999 and the exception into the log line and into the ERROR obj. Take a board that does not answer within the 2000 ms timeout. Today the log says only "conn: 连接服务器io错误". Afterwards it says "conn: 连接服务器io错误 " followed by the ip, ":9999 " and something like "java.net.SocketTimeoutException: connect timed out". The UnknownHostException branch already names the ip and posts no ERROR, and I leave it that way.

getFileDatas has a quiet bug in its catch. Its comment says the method returns null on failure, but bytes is assigned the new array before System.arraycopy runs. If the copy throws, a zero-filled chunk comes back. Suppose fileBuff has 4200 bytes and chunk 1 is requested twice. The first call takes the else branch, since 4180 minus 4096 is positive, copies 4096 bytes from offset 20 and leaves index at 4116. The second call takes the same branch and tries to copy 4096 bytes from 4116, past the end of the 4200-byte buffer. An IndexOutOfBoundsException follows, and today 4096 zeros are returned as if they were data. After the change the catch sets bytes to null, so the documented contract holds. It also posts ERROR with the package number, index, file length and exception, so the log shows which chunk and offset went wrong.

Now the main caller-visible example. Suppose the board has sent its first packet, so the activity got Connected, and then the board closes the socket. in.read returns -1. Today the loop breaks, the thread ends, and the activity never gets DisConnect and never calls closeUpDate. Afterwards connectionLost runs on the socket thread. It logs "connectionLost: 连接断开 run: 设备关闭了连接", posts that reason as ERROR, and the listener gets DisConnect. The activity then calls closeUpDate. close() clears isRun again, which is harmless, and closes the streams that are still open.

The opposite case is the app calling closeUpDate while the reader is blocked in in.read. close() clears isRun first, then the socket close makes read throw. The catch sees isRun false and logs only "run: 读取结束", and the listener gets nothing, just as today. Any startUpDate request already running on its own thread then fails its write with isRun false. That gives an ERROR log entry, not a second DisConnect.

Some edges remain. A link that dies before the first packet never produced Connected, but it still produces DisConnect. That is right, because the socket was open and the app needs to know it is gone. A failed write clears isRun, but the reader may stay blocked until the socket is closed. Once the app reacts to DisConnect by calling closeUpDate, that close ends the read without another report. Frames, message codes and the states given to the listener do not change, and ERROR is still never passed to the listener. The values delivered to a SocketConnect stay Connected and DisConnect.

A test should run a local server on port 9999 that accepts, sends one packet and then closes. It should check that the listener sees Connected and then exactly one DisConnect. A second test should call closeUpDate after Connected and check that no DisConnect follows. A third can post an ERROR message with a String obj to the manager's handler and check that handleMessage no longer throws. The existing test with an unresolvable host should still see its single DisConnect from conn().

@@ -29,8 +29,9 @@
     private static final String TAG="FirmwareUpdateManager";
 
     /**
-     * Gets Connected through mhandler, but gets DisConnect straight from the socket thread in
-     * conn.
+     * Gets Connected through mhandler, but gets DisConnect straight from the thread that finds the
+     * failure: the socket thread when a connect fails or the link drops while reading, and the
+     * request thread when a write fails. A lost link is reported once, and not after closeUpDate.
      */
     private SocketConnect socketConnectlistener;
     /**
@@ -71,9 +72,6 @@
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // For a Connected message obj is null, which the cast allows; only the
-            // FirmwareVersions case reads datas.
-            byte[] datas = (byte[]) msg.obj;
             switch (msg.what) {
                 case Connected://连接成功
                     if (socketConnectlistener != null) {
@@ -82,7 +80,14 @@
                     break;
 
                 case FirmwareVersions://固件版本回复
-                    parseFirmwareDatas(datas);
+                    // Only this case carries a byte array; ERROR carries a String reason or null.
+                    if (msg.obj instanceof byte[]) {
+                        parseFirmwareDatas((byte[]) msg.obj);
+                    }
+                    break;
+
+                case ERROR://出错
+                    Log.e(TAG, "handleMessage: 出错 " + (msg.obj != null ? msg.obj : "原因未知"));
                     break;
             }
         }
@@ -408,9 +413,13 @@
                     index += dataLen;
                 }
             } catch (Exception e) {
-                // On any failure it logs and posts ERROR, and the method returns null.
-                Log.e(TAG, "getFileDatas: 读取分包文件异常 "+index+" "+e.getMessage() );
-                mhandler.obtainMessage(ERROR).sendToTarget();
+                // On any failure it logs and posts ERROR with the reason, and the method returns
+                // null, even when the chunk array was already made before the copy failed.
+                String reason = "getFileDatas: 读取分包文件异常 package=" + currentPackge + " index=" + index
+                        + " fileLength=" + (fileBuff == null ? "null" : String.valueOf(fileBuff.length)) + " " + e;
+                Log.e(TAG, reason);
+                mhandler.obtainMessage(ERROR, reason).sendToTarget();
+                bytes = null;
             }
 
         }
@@ -445,10 +454,11 @@
          */
         public Socket client = null;
         /**
-         * Set to true only after a connect succeeds; close() and a read that throws set it back to
-         * false.
+         * Set to true only after a connect succeeds; close(), a read that throws and a lost
+         * connection set it back to false. Volatile because close() and Send() run on other
+         * threads than the reader.
          */
-        public boolean isRun;
+        public volatile boolean isRun;
         InputStream in;
         OutputStream out;
         private Handler inHandler;
@@ -480,14 +490,16 @@
                     socketConnectlistener.onConnectSstae(DisConnect);
                 }
             } catch (IOException e) {
-                Log.e(TAG, "conn: 连接服务器io错误");
-                mhandler.obtainMessage(ERROR).sendToTarget();
+                String reason = "conn: 连接服务器io错误 " + ip + ":" + port + " " + e;
+                Log.e(TAG, reason);
+                mhandler.obtainMessage(ERROR, reason).sendToTarget();
                 if (socketConnectlistener!=null){
                     socketConnectlistener.onConnectSstae(DisConnect);
                 }
             } catch (Exception e) {
-                Log.e(TAG, "conn: 连接服务器错误Exception " + e.getMessage());
-                mhandler.obtainMessage(ERROR).sendToTarget();
+                String reason = "conn: 连接服务器错误Exception " + ip + ":" + port + " " + e;
+                Log.e(TAG, reason);
+                mhandler.obtainMessage(ERROR, reason).sendToTarget();
                 if (socketConnectlistener!=null){
                     socketConnectlistener.onConnectSstae(DisConnect);
                 }
@@ -508,6 +520,7 @@
                     } else {
                         if (!client.isConnected()) {
                             // 没有连接
+                            connectionLost("run: 连接已断开");
                             break;
                         } else {
                             Log.e(TAG, "run: ---------" + count++);
@@ -516,6 +529,7 @@
                             int read = in.read(buffer);
                             if (read < 0) {
                                 // The device closed the connection.
+                                connectionLost("run: 设备关闭了连接");
                                 break;
                             }
                             // 第一次读到数据视为连接成功，之后的数据按固件回复处理
@@ -544,8 +558,13 @@
                         }
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "run: "+e.getMessage() );
-                    this.isRun = false;
+                    // After close() isRun is already false, so the read failure it causes is not
+                    // reported as a lost connection.
+                    if (isRun) {
+                        connectionLost("run: 读取失败 " + e);
+                    } else {
+                        Log.e(TAG, "run: 读取结束 " + e.getMessage());
+                    }
                 }
             }
         }
@@ -555,18 +574,48 @@
          * frame passed in is not sent.
          */
         public void Send(byte[] bytes) {
+            if (client == null) {
+                Log.e(TAG, "连接不存在重新连接");
+                conn();
+                return;
+            }
+            if (out == null) {
+                // conn() failed earlier and has already reported DisConnect; the frame is dropped.
+                String reason = "Send: 未连接，命令 " + (bytes.length > 8 ? bytes[8] : -1) + " 未发送";
+                Log.e(TAG, reason);
+                mhandler.obtainMessage(ERROR, reason).sendToTarget();
+                return;
+            }
             try {
-                if (client != null) {
-                    out.write(bytes);
-                    out.flush();
+                out.write(bytes);
+                out.flush();
+                Log.e(TAG, "发送完毕");
+            } catch (Exception e) {
+                String reason = "Send: 发送失败 " + e;
+                if (isRun) {
+                    // A failed write while running means the link is gone.
+                    connectionLost(reason);
                 } else {
-                    Log.e(TAG, "连接不存在重新连接");
-                    conn();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                Log.e(TAG, "发送完毕");
+                    Log.e(TAG, reason);
+                    mhandler.obtainMessage(ERROR, reason).sendToTarget();
+                }
+            }
+        }
+
+        /**
+         * Reports an unexpected loss of the connection once: clears isRun, posts ERROR with the
+         * reason and tells the listener DisConnect on the calling thread. Does nothing after
+         * close() or an earlier report.
+         */
+        private synchronized void connectionLost(String reason) {
+            if (!isRun) {
+                return;
+            }
+            isRun = false;
+            Log.e(TAG, "connectionLost: 连接断开 " + reason);
+            mhandler.obtainMessage(ERROR, reason).sendToTarget();
+            if (socketConnectlistener != null) {
+                socketConnectlistener.onConnectSstae(DisConnect);
             }
         }
 
